The sectioned list adapter always shows every child row of every section. Screens with many or long sections turn into a long scroll, and there is no way to fold a section down to its header. Subclasses would have to rebuild and reload the child lists to fake it. Sections should be collapsible and expandable one at a time or all at once, and a header row click should be able to toggle its section. All sections start expanded, so existing screens look exactly as they do today. Header views need a way to show whether their section is open.

Today the adapter lays out rows by walking the sections. Each section takes one header row plus `getChildCount(section)` child rows. The same sum appears in three places. `getCount` adds `1 + getChildCount(section)` for every section. `getSectionForPosition` accumulates the same amount until the running row passes the requested position. `getPositionForSection` adds it for every earlier section and then offsets by `1 + position`. `getPositionInSection`, `getItem`, `getItemViewType` and `getView` are all built on those two lookups, so the number of rows a section takes is decided in exactly those three loops.

That makes a collapse feature fairly contained. A collapsed section should take only its header row. So the quantity that needs to change is the number of child rows a section shows, not the number of children it owns. I introduce `getVisibleChildCount(section)`: the full child count when the section is expanded, zero when it is collapsed. I use it in the three loops instead of `getChildCount`. Everything layered on top then follows automatically. A header row still gets `-1` from `getPositionInSection`, and `getView` still dispatches to `getSectionView` or `getChildView`.

I deliberately leave `getChildCount` meaning what it means now, the number of children in the data, and say so in its comment. One subclass uses it to decide whether a child is the last one of its section, and it also uses it inside its own `getChildViewType`. Both questions are about the data, not about what is on screen. They are only ever asked for children that are actually visible. If `getChildCount` returned zero for collapsed sections, nothing would break for that subclass, but the name would lie. A separate visible count keeps both meanings available.

The state itself is a `Set<Integer>` of collapsed section indices. "Expanded" is the absence from that set. That way the default, an empty set, means every section is open, and any adapter that never touches the feature behaves exactly as before. A boolean array sized to the section list would have to be resized in `setData` and guarded against stale lengths. A set of indices needs neither, and indices beyond the current list are simply never consulted by `getCount` or `getSectionForPosition` because their loops stop at `sectionList.size()`.

Because the state is kept by index, it cannot survive a call to `setData`. Index 2 of the new list is probably not the same section as index 2 of the old one. I therefore clear the set in `setData`, just before the existing `notifyDataSetChanged()`, and document that every section of new data starts expanded. An alternative would be to key the state by the section objects themselves. But section types here are arbitrary and may well lack value equality, so identity keys would silently reset anyway. The index approach is honest about its limits.

The public surface is small. `isSectionExpanded`, `setSectionExpanded`, `toggleSection`, `expandAll` and `collapseAll` cover single and bulk control. `setSectionExpanded` uses the boolean results of `Set.add` and `Set.remove` to learn whether anything changed. It only calls `notifyDataSetChanged()` when it did, so redundant calls do not force the list to rebind. `expandAll` skips the notification when nothing was collapsed. `collapseAll` adds every current section index and notifies only if at least one was newly added.

For wiring the usual interaction, I add `toggleSectionAt(position)`, meant to be called from an item click listener with the clicked list row. It returns true and toggles when that row is a section header. It returns false for child rows so the caller can handle those itself. There is one trap here. For a position beyond the end, `getSectionForPosition` returns `-1`. Then `getPositionForSection(-1, -1)` runs no loop iterations and returns `0`, so `getPositionInSection(0)` on an empty adapter comes out as `-1` and the row would look like a header. Toggling would then put `-1` into the set. I check for a negative section first and return false in that case.

`getPositionForSection` needs one more rule. Its comment says it gives the list row of a child, and for a child of a collapsed section there is no such row. Returning the row the child would occupy would point at the next section's header or beyond. So when `position` is zero or more and the section is collapsed, it returns `-1`, and I add that to its comment. The header case, `position == -1`, is unaffected. That matters because `getPositionInSection` calls it with `-1` for every row, collapsed or not.

A worked example shows the difference. Take two sections, A with 2 children and B with 3. Under the present lines `getCount` is 3 + 4 = 7. Row 1 is A's first child, row 3 is B's header, and `getPositionForSection(1, 0)` is 4. With A collapsed under the new lines, `getCount` is 1 + 4 = 5. `getSectionForPosition(1)` now returns 1, and `getPositionInSection(1)` is 1 − 1 − 1 = −1, so row 1 is B's header. `getPositionForSection(1, 0)` is 2 and `getPositionForSection(0, 0)` is −1. With nothing collapsed the new lines give 7, 4 and the same mapping as today.

View types need no change. `getViewTypeCount` still reports `1 + getChildViewTypeCount()`, and the header type stays 0. Collapsing only removes rows, so the set of types the list sees never grows.

Header views will often want to draw an arrow or similar indicator. I note on `getSectionView` that subclasses can ask `isSectionExpanded(section)` while binding. Since every toggle goes through `notifyDataSetChanged()`, the header is rebound and the indicator stays in step. I also extend the class comment to describe collapsed sections and the all-expanded default, because it currently states that every section is followed by one row per child, which would no longer be true.

The new method names are public and sit on a base class that other adapters extend. One of them extends it as a raw type and overrides `getSection`. None of the new names overlaps with the methods those subclasses are known to use or override, so they should keep compiling. `getSectionList`, `getSection`, `getChild` and `getChildCount` keep their signatures and results.

A test should pin down several things. The row mapping with nothing collapsed must match the current one. `getCount`, `getSectionForPosition`, `getPositionInSection` and `getPositionForSection` must all be checked for the two-section example above with A collapsed, with B collapsed, and with both collapsed, where the count is 2 and rows 0 and 1 are headers. `getPositionForSection` should return −1 for a collapsed child. `setData` should reset collapse state. `toggleSectionAt` should return false on child rows and on an empty adapter. Repeated `setSectionExpanded` calls with the same value should not notify observers again.

The only imports needed are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

@@ -6,11 +6,16 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter over sections and their children: each section takes one header row, followed by
  * one row per child. Subclasses draw the header and child rows.
+ * <p>
+ * A section can be collapsed, which hides its child rows and leaves only its header row in the
+ * list. All sections start expanded.
  *
  * @param <S> section type
  * @param <C> child type
@@ -20,6 +25,7 @@
     private final Context context;
     private List<S> sectionList = new ArrayList<>();
     private List<List<C>> childList = new ArrayList<>();
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public SectionAdapter(Context context) {
         this.context = context;
@@ -35,10 +41,12 @@
 
     /**
      * children.get(i) holds the children of sections.get(i); null lists count as empty.
+     * Collapse state is reset: every section of the new data starts expanded.
      */
     public void setData(List<S> sections, List<List<C>> children) {
         sectionList = sections != null ? sections : new ArrayList<S>();
         childList = children != null ? children : new ArrayList<List<C>>();
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -50,12 +58,58 @@
         return childList.get(section).get(position);
     }
 
+    /**
+     * Number of children of a section, whether the section is collapsed or not.
+     */
     public int getChildCount(int section) {
         List<C> children = section < childList.size() ? childList.get(section) : null;
         return children == null ? 0 : children.size();
     }
 
     /**
+     * Number of child rows the section shows in the list: all its children when expanded, none
+     * when collapsed.
+     */
+    public int getVisibleChildCount(int section) {
+        return isSectionExpanded(section) ? getChildCount(section) : 0;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the child rows of a section; the list is refreshed only if the state changes.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int section = 0; section < sectionList.size(); section++) {
+            changed |= collapsedSections.add(section);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * View type of a child row, from 0 to getChildViewTypeCount() - 1.
      */
     public int getChildViewType(int section, int position) {
@@ -66,17 +120,24 @@
         return 1;
     }
 
+    /**
+     * Header row of a section; isSectionExpanded(section) tells whether its children are shown.
+     */
     public abstract View getSectionView(int section, View convertView, ViewGroup parent);
 
     public abstract View getChildView(int section, int position, View convertView, ViewGroup parent);
 
     /**
      * List row of a child of a section; position -1 gives the section's header row.
+     * Returns -1 for a child of a collapsed section, which has no row.
      */
     public int getPositionForSection(int section, int position) {
+        if (position >= 0 && !isSectionExpanded(section)) {
+            return -1;
+        }
         int row = 0;
         for (int i = 0; i < section; i++) {
-            row += 1 + getChildCount(i);
+            row += 1 + getVisibleChildCount(i);
         }
         return row + 1 + position;
     }
@@ -84,7 +145,7 @@
     public int getSectionForPosition(int position) {
         int row = 0;
         for (int section = 0; section < sectionList.size(); section++) {
-            row += 1 + getChildCount(section);
+            row += 1 + getVisibleChildCount(section);
             if (position < row) {
                 return section;
             }
@@ -104,11 +165,24 @@
         return getPositionInSection(position) == -1;
     }
 
+    /**
+     * Toggles the section whose header is shown in this list row, e.g. from an item click
+     * listener. Returns false and does nothing for child rows and rows outside the list.
+     */
+    public boolean toggleSectionAt(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0 || !isSectionHeader(position)) {
+            return false;
+        }
+        toggleSection(section);
+        return true;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < sectionList.size(); section++) {
-            count += 1 + getChildCount(section);
+            count += 1 + getVisibleChildCount(section);
         }
         return count;
     }
